When something fails, callers can log a tagged message or print a stack trace, but they can't get both in one log entry. The trace ignores the tag, so filtering by tag hides it, and a caller that passes only an exception's missing message logs nothing. Let warnings and errors carry the exception under the caller's tag, even without a message. Existing calls must behave as they do today.

The two-argument w and e accept only a tag and a string, and print only when the switch is on and both are non-empty. The one method that takes an exception is printStackTrace, which checks the switch and a null throwable and then calls throwable.printStackTrace(). That goes to standard error and never involves a tag. A caller who wants to record a failure therefore has to choose between a tagged line without a trace and a trace that a tag filter will miss. DeviceUtils already shows the compromise: it logs "getBuildVersion Exception" joined with e.getMessage(), so the type and origin of the exception are lost.

I want a three-argument form of w and e taking tag, message and throwable, handing over to the matching Log.w and Log.e calls that android.util.Log already provides. Changing printStackTrace to log under the shared tag would be the other route, but it would move the output of every existing caller and still leave no room for a message or a tag of the caller's own. I keep this to warnings and errors, since those are the levels where an exception normally belongs. I also leave out a form with just a message and a throwable: beside e(String, String), a call with a literal null as second argument would become ambiguous.

The guard needs some thought. Copying the present condition would drop the whole entry when the message is empty, and exceptions with a null message are common. So with a throwable present only the switch and the tag are required, and an empty message is replaced by throwable.toString(). That repeats the first line of most traces, but it avoids an entry headed by "null". It also helps with UnknownHostException, whose trace Log deliberately leaves out: the fallback still names the exception. If the throwable itself is null, the call goes to the two-argument method, so the existing rules for messages apply unchanged.

Take an IllegalStateException created with the text "closed". Today w("Upload", null) prints nothing, and printStackTrace prints the trace without "Upload". With the new form, w("Upload", null, exception) logs "java.lang.IllegalStateException: closed" under Upload, followed by the trace. Likewise e("Upload", "copy failed", exception) logs "copy failed" and then the trace, where e("Upload", "copy failed") keeps giving the message alone.

The bodies of the existing methods stay as they are, and a third parameter cannot compete with present one- or two-argument calls. The comment in printStackTrace speaks of stack traces in general ignoring the tag, which would no longer hold, so it has to be narrowed to that method. A test should pin down, for both levels, that the switch and an empty tag still silence the call, that an empty message with a throwable is logged, and that a null throwable with an empty message is not.

@@ -62,6 +62,17 @@
         w(tag, msg);
     }
 
+    public static void w(String tag, String msg, Throwable throwable) {
+        if (throwable == null) {
+            w(tag, msg);
+            return;
+        }
+        // A throwable is worth logging without a message, so only the tag is required here.
+        if (isLogEnable && (!TextUtils.isEmpty(tag))) {
+            Log.w(tag, TextUtils.isEmpty(msg) ? throwable.toString() : msg, throwable);
+        }
+    }
+
     public static void w(String tag, String msg) {
         if (isLogEnable && (!TextUtils.isEmpty(tag)) && (!TextUtils.isEmpty(msg))) {
             Log.w(tag, msg);
@@ -72,14 +83,25 @@
         e(tag, msg);
     }
 
+    public static void e(String tag, String msg, Throwable throwable) {
+        if (throwable == null) {
+            e(tag, msg);
+            return;
+        }
+        // As in w, an empty message falls back to the throwable's own description.
+        if (isLogEnable && (!TextUtils.isEmpty(tag))) {
+            Log.e(tag, TextUtils.isEmpty(msg) ? throwable.toString() : msg, throwable);
+        }
+    }
+
     public static void e(String tag, String msg) {
         if (isLogEnable && (!TextUtils.isEmpty(tag)) && (!TextUtils.isEmpty(msg))) {
             Log.e(tag, msg);
         }
     }
     public static void printStackTrace(Throwable throwable) {
-        // Stack traces follow the same switch but ignore the tag, printing through
-        // Throwable.printStackTrace.
+        // This method follows the same switch but ignores the tag, printing through
+        // Throwable.printStackTrace. To log a trace under a tag, pass the throwable to w or e.
         if (isLogEnable&&throwable!=null) {
             throwable.printStackTrace();
         }
